The type-test registry only hands out objects through one create method per class. Code that holds just a Class has no way to get an instance. It should be able to ask with `newInstanceOf`. A class the registry does not list should fail at once with a message naming it.

Today the factory is a flat list of no-argument create methods, each returning a new instance of one class. That works when the caller knows the type at compile time. A caller driven by a Class value, such as a test looping over types, has to build its own lookup. If it passes a class this registry never lists, the failure surfaces somewhere unrelated and does not name the type.

I want one entry point that takes a Class. It finds the matching create method by the naming rule the file already documents: create plus the simple class name. It invokes that method and returns the result cast to the class. I prefer this to a long chain of class comparisons, which would have to be kept in step with every new create method. The rule already states that each new class gets a create method, so a lookup by name stays correct automatically.

The method must not start with "create". JAXB treats methods with that prefix on an @XmlRegistry class as factory methods and would try to bind the generic return type. So I call it newInstanceOf.

Invalid inputs get an IllegalArgumentException that names the class, or says the type must not be null. This covers null, a class with no create method, and a class whose simple name matches a create method returning a different type. That last case could happen with a same-named class from types1 or the xml package, so I check the return type after the lookup. Anonymous classes have an empty simple name. That leads to a lookup of plain "create", which does not exist, so they are rejected too. A reflective failure during the call becomes an IllegalStateException, because by then the class is known to be registered.

Examples: newInstanceOf(StructWithBinary.class) today has no counterpart. Afterwards it calls createStructWithBinary and returns a fresh StructWithBinary. newInstanceOf(String.class) looks for createString, finds nothing, and throws "java.lang.String is not registered in this ObjectFactory".

The header comment says every method just constructs its class. I adjust it so it stays true. A test should pin one registered class, an unregistered class, null, and two calls returning distinct objects.

@@ -1,11 +1,14 @@
 /*
  * Acts as the JAXB registry for this package. A context created from the package name locates this
- * factory and binds each class named as a create method's return type. Every method just
- * constructs that class with its no-argument constructor and hands it back. No state is kept
+ * factory and binds each class named as a create method's return type. Every create method just
+ * constructs that class with its no-argument constructor and hands it back; newInstanceOf reaches
+ * the same methods by class and rejects a class that has none. No state is kept
  * between calls, so the methods may be called in any order, and each call yields a distinct
  * object.
  */
 package org.apache.type_test.types2;
+
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -137,4 +140,28 @@
         return new StructWithBinary();
     }
 
+    /**
+     * Returns a fresh instance of the given class through its create method. Throws
+     * IllegalArgumentException when the class is null or has no create method in this factory.
+     */
+    public <T> T newInstanceOf(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Method method = null;
+        try {
+            method = ObjectFactory.class.getMethod("create" + type.getSimpleName());
+        } catch (NoSuchMethodException e) {
+            // handled below
+        }
+        if (method == null || method.getReturnType() != type) {
+            throw new IllegalArgumentException(type.getName() + " is not registered in this ObjectFactory");
+        }
+        try {
+            return type.cast(method.invoke(this));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not create " + type.getName(), e);
+        }
+    }
+
 }
